Order rows keep their total as free text, so any screen or report that sums orders or shows an amount has to parse that string itself. Each caller currently decides on its own how to treat a missing total, stray whitespace, or text that is not a number. When code stores a computed amount back, nothing prevents it from being written in a form such as exponent notation. I want the order row to offer the total as an exact decimal amount, accept one the same way, and tell whether its stored text really is a number. The stored column must stay as it is.

The entity keeps `total` as a `String` column. Its only accessors are `getTotal` and `setTotal`, and both pass the text through unchanged. The public constructor also takes `total` as a `String` and copies it into the field. Nothing in the class says what that text should look like or how to turn it into a number. Wherever an order list is summed or an amount is compared, the caller has to parse the string itself. Each parser then settles separately what a null or empty total means, whether to trim, and what to do with junk.

The same gap shows up when writing. Code that holds a computed amount has to choose how to format it. If that amount is a `BigDecimal` and it is turned into text with `toString`, a value like `new BigDecimal("1E+3")` becomes "1E+3". A stricter parser elsewhere, or a server reading the field, may not accept that. The class is the obvious place to define one canonical text form and one way of reading it.

I will not change the column type or add a numeric column. Room maps the public fields. The generated insertion adapter binds `value.total` with `bindString`, and the cursor reader passes `_tmpTotal` as a `String` into the six-argument constructor. A new type would mean a schema change and a migration for data already on devices. It would also change the Parcel layout, which the comments warn must match field by field. Numeric accessors layered on top of the string keep all of that untouched.

The additions are `getTotalAmount`, `setTotalAmount` and `hasNumericTotal`, all using `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are money totals. Parsing "0.10" and adding it repeatedly as a double drifts. `BigDecimal` keeps the exact digits, and `toPlainString` never falls back to exponent form. Room only looks for getters and setters that match fields. A `getTotalAmount` with no `totalAmount` field is just an ordinary method to it, so the entity mapping does not change.

I considered a second public constructor taking the total as a `BigDecimal`, but I am not adding one. It would need Room's ignore annotation to keep constructor selection unambiguous. Worse, any existing call that passes a literal null for the total would stop compiling because of the overload ambiguity. The setter covers the same need without that risk. Instead, the constructor's Javadoc gets one sentence pointing at it.

For reading, a null or blank `total` gives `BigDecimal.ZERO`. An order with no total contributes nothing to a sum, and that is what a summing caller would most likely want. Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 12")` throws.

Text that is not a plain decimal is a harder case, for example "1,200.50" with a grouping separator or a value with a currency sign. I could return zero or null silently. That would hide bad data inside totals, so I let the `NumberFormatException` from the `BigDecimal` constructor propagate and document it. `hasNumericTotal` is the check a caller can run first. It returns false for null or blank text, even though `getTotalAmount` reads those as zero, because no number is actually stored. It also returns false for anything the parse rejects. The Javadoc states that asymmetry so nobody is surprised by it.

For writing, `setTotalAmount(null)` stores null, matching what `setTotal(null)` does today. Any other amount is stored via `toPlainString`. I am also adding short Javadoc to `getTotal` and `setTotal` to make clear they stay raw and unvalidated, and a comment on the `total` field saying the stored form is text. Those existing methods keep their exact behaviour. The uses of the constructor, the public field and the generated DAO code all compile and behave as before.

Two examples. A row with `total` "250.50" today gives only the string "250.50". With the change, `getTotalAmount()` returns a `BigDecimal` of 250.50 with scale 2, and `hasNumericTotal()` is true. A row with "1,200" is still "1,200" from `getTotal()`, but `hasNumericTotal()` is false and `getTotalAmount()` throws `NumberFormatException`. In the other direction, `setTotalAmount(new BigDecimal("1E+3"))` stores "1000", where `String.valueOf` on the same value would have stored "1E+3".

A unit test should cover these cases. Null, empty and "   " totals give zero from `getTotalAmount` and false from `hasNumericTotal`. " 12.5 " parses to 12.5. "abc" and "1,200" throw and report false. `setTotalAmount` of an exponent-form value writes plain digits, and null writes null. A round trip through `setTotalAmount` and `getTotalAmount` should keep the scale, so 10.00 comes back as 10.00 rather than 10. A Parcel round trip need not change, since no field is added.

@@ -7,12 +7,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "add_order_list")
 public class AddOrderList_table implements Parcelable {
 
     /**
      * Leaves id at 0; with autoGenerate, Room treats 0 as unset and assigns a new key when the row
-     * is inserted, so id need not be set before insertion.
+     * is inserted, so id need not be set before insertion. total is stored exactly as passed; use
+     * setTotalAmount afterwards to store a computed amount in plain decimal form.
      */
     public AddOrderList_table(String dealer_id, String dealer_name, String timestamp, String total, String datetime, String w_id) {
         this.dealer_id = dealer_id;
@@ -70,6 +73,10 @@
     @ColumnInfo(name = "timestamp")
     public String timestamp;
 
+    /**
+     * Order total kept as text in the column; getTotalAmount and setTotalAmount read and write it
+     * as a decimal number without changing what is stored.
+     */
     @ColumnInfo(name = "total")
     public String total;
 
@@ -116,12 +123,56 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored total text exactly as saved, with no parsing or validation applied.
+     */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Stores the total text unchanged; prefer setTotalAmount when the value is a number so the
+     * text stays a plain decimal that getTotalAmount can read back.
+     */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal amount. A null or blank total counts as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if total holds text that is not a plain decimal number, for
+     *                               example one with grouping separators or a currency symbol
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
+     * Stores amount as plain decimal text (never in exponent form), or null when amount is null.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether total holds a plain decimal number that getTotalAmount can parse. A null or
+     * blank total gives false, even though getTotalAmount reads it as zero.
+     */
+    public boolean hasNumericTotal() {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(total.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDatetime() {
